When an immediate update is available, the update flow opens on every update check, and MainActivity runs that check on resume. Someone who backs out of Play's update screen is therefore sent straight back to it and can hardly use the app.

Offer a given version at most once a day, also across app restarts. A newer version should be offered straight away, an update already under way should still be picked up, and releases published with in-app update priority 4 or 5 should keep coming back on every check as they do now.

UpdateCheckLambda decides purely from what Play answers. If the availability is UPDATE_AVAILABLE and the immediate type is allowed, or if a started update is in progress, it calls startUpdateFlowForResult. Nothing in that decision knows whether the same version was offered a moment ago, and InAppUpdates holds only the client.

The class comment on InAppUpdates says the check runs when MainActivity resumes. Play's immediate update screen covers the activity, so leaving it resumes the activity, which runs the check again, which gets the same answer and opens the screen again. The user has no way to say "later". The cause is the missing memory of an offer, not the condition itself, which reads Play's answer correctly.

Take version 12 with priority 0, immediate type allowed. On the first resume the present condition is true and the flow opens. The user backs out five seconds later, the activity resumes, the availability is still UPDATE_AVAILABLE, the condition is true again and the flow opens a second time. With the new lines the first check finds no stored version, so 12 differs from the default 0, mayOffer returns true, and the offer is recorded. Five seconds later the stored version is 12 and the elapsed time is 5,000 milliseconds, which lies inside the range from 0 up to 86,400,000, so mayOffer returns false and the user stays in the app.

The second example is the one that must not change: an update the user accepted and that is still in progress when the app comes back. Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the present condition opens the flow without looking at the allowed type. I keep this as its own branch that never consults the stored offer. If it did, a person who accepted the update would be locked out of finishing it for a day, which is much worse than the nagging I am trying to remove.

The obvious alternative is to record the refusal where the result arrives, in the UpdateResultCallback. That would be more exact, since it could tell a refusal from a failure. But MainActivity builds that callback with no arguments, and an ActivityResult carries only a result code and an intent, not the version that was on offer. Recording at the moment the flow opens needs nothing from the activity, and UpdateCheckLambda already has both the AppUpdateInfo and the InAppUpdates instance at hand.

The price is that an attempt which fails for some other reason also counts as an offer, so the same version stays quiet for up to a day after it. I accept that: under the present lines a failing flow would reopen on each resume as well, which helps nobody. What I do avoid is counting an offer that never appeared. startUpdateFlowForResult returns whether the flow was started, so I record only when it returns true, and a flow that Play declines to start is tried again on the next check.

A field in memory would be the smallest fix, but it forgets everything when the process dies, and Android ends background processes freely. Someone who put the update off in the morning could meet it again at each later cold start. So the version and the time go into shared preferences, in a file of their own named "updates", because this is bookkeeping rather than something the user sets. Storing the version code along with the time is what lets version 13 through at once: it differs from the stored 12, and the time is not even looked at.

Some releases really should not be put off, and a limit that applied to all of them would take away a tool the present behaviour gives. Play already has a field for this: the update priority, from 0 to 5, set when a release is published and 0 when nobody sets it. I treat 4 and 5 as urgent and let them pass before the stored offer is consulted, so those releases behave as every release does today. Anything from 0 to 3 falls under the daily limit.

The time needs some care, because the wall clock can move. An elapsed-time clock would not survive a reboot, so wall time is the right thing to store, but if the user sets the clock back the difference becomes negative. A plain "less than a day" comparison would then keep the update quiet until the clock caught up, possibly for months. Testing that the difference lies between zero and one day turns a negative value into a fresh offer. Exactly one day falls outside the range, so the version is offered again at that point.

InAppUpdates gains a second constructor parameter for the current time, defaulting to the system clock. AppComponent constructs the class with just the application context, and that call still compiles and behaves the same. The parameter exists so that a test can move time forward or back without waiting or touching the device clock. The client field stays a mutable public field, since other code may replace it, and the lambda still reads it at the moment of opening rather than capturing it earlier.

In the lambda I replace the combined condition with a when over the availability, because the two cases now differ in more than the allowed type: one is limited and recorded, the other is neither. Both open the flow through one small private function, so the launcher and the immediate options are written once. Any other availability matches no branch and does nothing, just as it fails the present condition.

A test should pin down that two checks in a row for version 12 at priority 0 open the flow once, that a third check a day later opens it again, and that version 13 opens it immediately. It should also check that priority 4 opens it both times while priority 3 does not, that an update in progress opens it right after an offer, and that a start returning false leaves the next check free to try. A new InAppUpdates on the same context should still remember the offer, and a clock set back should lead to a new one.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
 
 /** The UI language, kept in the app's preferences; null until one is stored. */
@@ -73,25 +74,71 @@
     } as T
 }
 
-/** Play in-app updates: [client] answers the update check MainActivity runs on resume. */
-class InAppUpdates(context: Context) {
+/**
+ * Play in-app updates: [client] answers the update check MainActivity runs on resume. The version last
+ * offered and the time of that offer are kept in preferences, so that an update put off stays quiet for a day.
+ */
+class InAppUpdates(context: Context, private val now: () -> Long = System::currentTimeMillis) {
     @JvmField var client: AppUpdateManager = AppUpdateManagerFactory.create(context)
-}
-
-/** On the update check's answer: an available (or already started) immediate update opens Play's update flow. */
+
+    private val preferences = context.getSharedPreferences("updates", Context.MODE_PRIVATE)
+
+    /**
+     * Whether the available update may be offered now: always when its release is urgent or its version
+     * is not the one last offered, otherwise once [OFFER_INTERVAL] has passed since that offer.
+     */
+    fun mayOffer(info: AppUpdateInfo): Boolean {
+        if (info.updatePriority() >= URGENT_PRIORITY) return true
+        if (info.availableVersionCode() != preferences.getInt(KEY_VERSION, 0)) return true
+        val elapsed = now() - preferences.getLong(KEY_TIME, 0L)
+        // Negative when the clock was set back: offer again rather than wait for it to catch up.
+        return elapsed !in 0L until OFFER_INTERVAL
+    }
+
+    /** Remembers that the update in [info] was offered just now. */
+    fun recordOffer(info: AppUpdateInfo) {
+        preferences.edit()
+            .putInt(KEY_VERSION, info.availableVersionCode())
+            .putLong(KEY_TIME, now())
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_VERSION = "offered_version"
+        const val KEY_TIME = "offered_at"
+
+        /** Releases published with this in-app update priority (0 to 5) or a higher one are offered on every check. */
+        const val URGENT_PRIORITY = 4
+
+        /** How long, in milliseconds, a version stays quiet after it was offered. */
+        val OFFER_INTERVAL = TimeUnit.DAYS.toMillis(1)
+    }
+}
+
+/**
+ * On the update check's answer: an available immediate update opens Play's update flow when [InAppUpdates]
+ * lets it be offered; one already started opens it every time.
+ */
 class UpdateCheckLambda(
     private val updates: InAppUpdates,
     private val launcher: ActivityResultLauncher<IntentSenderRequest>,
     kind: Byte,
 ) : (AppUpdateInfo) -> Unit {
     override fun invoke(info: AppUpdateInfo) {
-        val availability = info.updateAvailability()
-        if (availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ||
-            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-        ) {
-            updates.client.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && updates.mayOffer(info)) {
+                    // A flow that did not start was never seen, so it does not count as an offer.
+                    if (openFlow(info)) updates.recordOffer(info)
+                }
+            }
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> openFlow(info)
         }
     }
+
+    /** Opens the immediate update flow; false when Play did not start it. */
+    private fun openFlow(info: AppUpdateInfo): Boolean =
+        updates.client.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
 }
 
 /** The update flow's result: one that is not OK is logged. */
